Mapping a calculated field fails outright as soon as its data projection or data element reference names something that is not registered in the mapping context. That is right for a full load, but it makes partial loads impossible. Examples are validating a single resource or loading calculated fields before their projections: one dangling reference aborts everything with a RuntimeException. The converter should offer an opt-in lenient mode. In that mode an unregistered reference leaves the link empty, mapping continues, and the caller can afterwards ask which references could not be resolved. Default behaviour must stay strict and unchanged.

Today the converter resolves two references during the map pass, the data projection and the data element, through getDataProjectionRef and getDataElementRef. Both follow the same rule. An undefined DataRef maps to null. A defined DataRef is looked up in the ElementsTreeToCompositeMappingContext, and if the Option comes back empty the method throws a RuntimeException with "Cannot find DataProjection('%s')" or "Cannot find DataElement('%s')". There is no way around the throw. A caller that knows its context is only partially populated cannot get a composite back. It also cannot find out which reference is missing, except by parsing the exception message, and it only ever learns about the first one.

The need comes from the converter's own job. It is the single place where these references get resolved, and the callers I know of build it: the data resource loader, the projection converter and the factory, and the first two run registerTree and mapTree directly. So the choice between strict and lenient belongs in the converter and not in each caller. The natural carrier is a constructor flag, because the converter already takes all its collaborators through the constructor and is built fresh for each use.

I will add a third constructor that takes a CompositeMappingContext and a boolean failOnUnresolvedReference. The two existing constructors delegate to it with true, so every existing call site keeps strict behaviour and the same exceptions. The comment on the TreeToCompositeMappingContext constructor currently explains that its field assignment compiles because of the subtype relation. That statement moves to the delegation call, and the comment gets updated. Overload resolution is unaffected. There is only one two-argument constructor, and a single TreeToCompositeMappingContext argument still selects the more specific one-argument overload.

In lenient mode, an empty lookup adds the DataRef to a per-instance list and returns null, the same value an undefined reference produces. The alternative the code suggests is simply returning null without recording anything. I reject that because it would make a dangling reference indistinguishable from an intentionally absent one, and the composite would carry no trace of the difference. A public getUnresolvedReferences returns an unmodifiable view of the list, so callers can report or retry without being able to corrupt the converter's state. That needs java.util.Collections, which is the only new import. The comments above both lookups describe exactly when null is returned and when an exception is thrown, so they get rewritten to include the new case.

Edge cases. The list is in encounter order, and within one mapTree call the projection comes before the element, because the fixed defaultMapping order is untouched. Undefined references are never recorded, since the isDataRefDefined check returns earlier. The list accumulates across calls on the same instance. That is acceptable because instances are created per use, but I will say it in the field comment through "in the order they were met" rather than clearing it implicitly. In strict mode the list always stays empty. transformTree still runs resolveOptions afterwards. A null projection or element is already something the enricher probably handles, since undefined references produce it today, but that is worth checking.

Take an example. A tree has a defined dataProjection ref P that is not registered and a registered dataElement ref E. Under the present lines, and under the new default constructors, mapTree sets the scalar values, maps the value field, and then throws "Cannot find DataProjection('P')" with the data element never set. With new CalculatedFieldTreeToComposite(ctx, false), the composite comes back with getDataProjection() null and getDataElement() holding E's composite, and getUnresolvedReferences() returns a single-element list containing P.

A second example has both refs defined and neither registered. Strict mode still fails on the projection first, exactly as now. Lenient mode leaves both links null and reports [P, E] in that order.

Tests should pin down four things. The default constructors still throw with the unchanged messages. Lenient mode returns null for each unregistered ref and records it in order. Undefined refs are never recorded in either mode. The returned list rejects modification. One more case is worth covering: resolved references behave identically in both modes, so a fully registered context yields the same composite whatever the flag.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -30,18 +31,45 @@
    */
   private final CompositeMappingContext mappingContext;
 
+  /**
+   * When true, a defined reference that is not registered fails the mapping; when false it maps to
+   * null and is recorded in unresolvedReferences.
+   */
+  private final boolean failOnUnresolvedReference;
+
+  /**
+   * Defined references that could not be resolved while failOnUnresolvedReference is false, in the
+   * order they were met.
+   */
+  private final List<DataRef> unresolvedReferences = new ArrayList<>();
+
   public CalculatedFieldTreeToComposite(CompositeMappingContext compositeMappingContext)
   {
+    this(compositeMappingContext, true);
+  }
+
+  /**
+   * The delegation compiles only because TreeToCompositeMappingContext is a
+   * CompositeMappingContext, so both constructors end in the same, strict state.
+   */
+  public CalculatedFieldTreeToComposite(TreeToCompositeMappingContext mappingContext)
+  {
+    this(mappingContext, true);
+  }
+
+  public CalculatedFieldTreeToComposite(CompositeMappingContext compositeMappingContext, boolean failOnUnresolvedReference)
+  {
     this.mappingContext = compositeMappingContext;
-  }
-
-  /**
-   * The assignment to the field compiles only because TreeToCompositeMappingContext is a
-   * CompositeMappingContext, so both constructors end in the same state.
-   */
-  public CalculatedFieldTreeToComposite(TreeToCompositeMappingContext mappingContext)
-  {
-    this.mappingContext = mappingContext;
+    this.failOnUnresolvedReference = failOnUnresolvedReference;
+  }
+
+  /**
+   * Returns the defined data projection and data element references that mapped to null because no
+   * composite was registered for them. Always empty when failOnUnresolvedReference is true.
+   */
+  public List<DataRef> getUnresolvedReferences()
+  {
+    return Collections.unmodifiableList(unresolvedReferences);
   }
   
   @Override
@@ -137,8 +165,9 @@
 
   private DataProjectionComposite getDataProjectionRef(DataRef dataProjectionRef)
   {
-    // An undefined reference maps to a null projection rather than an error; only a defined
-    // reference that is not registered fails.
+    // An undefined reference maps to a null projection rather than an error; a defined reference
+    // that is not registered fails, unless failOnUnresolvedReference is false, in which case it is
+    // recorded and also maps to null.
     if (!DataRefValidation.isDataRefDefined(dataProjectionRef)) {
       return null;
     }
@@ -146,6 +175,10 @@
     ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<DataProjectionComposite> maybeDataProjection = compMappingContext.findDataProjection(dataProjectionRef);
     if (maybeDataProjection.isEmpty()) {
+      if (!failOnUnresolvedReference) {
+        unresolvedReferences.add(dataProjectionRef);
+        return null;
+      }
       // An empty lookup result means no DataProjection was registered under this DataRef, and the
       // message embeds the ref's toString.
       throw new RuntimeException(String.format("Cannot find DataProjection('%s')", dataProjectionRef.toString()));
@@ -155,7 +188,8 @@
 
   private DataElementComposite getDataElementRef(DataRef dataElementRef)
   {
-    // Same rule as for projections: undefined gives null, defined but unregistered throws.
+    // Same rule as for projections: undefined gives null, defined but unregistered throws, or is
+    // recorded and gives null when failOnUnresolvedReference is false.
     if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
       return null;
     }
@@ -163,6 +197,10 @@
     ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(dataElementRef);
     if (maybeDataElement.isEmpty()) {
+      if (!failOnUnresolvedReference) {
+        unresolvedReferences.add(dataElementRef);
+        return null;
+      }
       throw new RuntimeException(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
     }
     return maybeDataElement.getValue();
